Text resources such as the terms of use are always served in a single language. The lookup checks the carriers folder in storage and then the app assets for exactly the file name it is given, so there is no way to ship a translated copy next to the plain one and have it picked up on a phone set to another language. I want the text lookup to prefer a version of the file for the device's current language and country when one exists. It should fall back to the plain file as today, and carrier files should still override assets.

Today getStringResource does one thing: it asks getStringFromSdCard for the name exactly as passed, and if that throws for any reason it asks getStringFromAssets for the same name. A null from assets becomes ResourceNotFoundException. The name is used untouched in both places. The sd card path is PATH_FOLDER_DATA_CONTAINER, then PATH_FOLDER_CARRIERS, then the name, and the asset path is the name itself. The terms dialog asks for "terms_use.txt", so whatever sits under that single name is what every user reads, whatever their language.

The gap is the lack of any locale step between the caller's name and the two sources. A carrier that wants Portuguese and English terms has no way to express that, short of a different build per market. The fix belongs in this class, because the class exists to know where resources live, and it already owns the order in which places are tried.

The approach I want is the usual suffix convention. From the requested name I build a short list of candidate names, most specific first. For the locale pt_BR and "terms_use.txt", that list is "terms_use_pt_BR.txt", "terms_use_pt.txt" and "terms_use.txt". The suffix goes between the base name and the extension, because the extension is part of what the caller passes and the files on disk keep it. The plain name always closes the list, so a device whose language has no translation gets exactly the file it gets today.

The harder question is how the two orders interleave: locale specificity and source (carrier storage before assets). One option is to walk the candidates and try the sd card and then assets for each. That would let a localized asset beat a plain carrier file. Suppose a carrier puts its own terms_use.txt in the carriers folder, and the app happens to ship terms_use_pt.txt in assets. A Portuguese device would then show the generic app text instead of the carrier's. That breaks what the carriers folder is for, which is to override. So I keep the source order on the outside. All candidates are tried in the carriers folder first, and only when none of them is there are the same candidates tried in assets. A carrier that ships only a plain file still wins everywhere, and a carrier that ships translations gets them used.

For the locale I take Locale.getDefault(). It is standard library, needs nothing from the Android configuration API, and on the platform it follows the system language the app runs under. The language and country come straight from the Locale getters, so the file names must use the codes Java reports. That means lowercase language and uppercase country, and for a few languages the older codes Java still returns, such as "iw" and "in". I'd rather document this than translate codes, since translating would add a table that has to be kept in step with the platform.

Finding the extension needs a little care. I take the last dot, but only if it lies after the last '/', so that a dot in a folder name does not count. It also must not be the first character of the last segment, so that a name like ".txt" is treated as having no extension rather than an empty base. When there is no extension I report the full length as the split point. That way the base is the whole name and the extension substring comes out empty without any special value. A name without an extension, such as "terms_use", then gives "terms_use_pt_BR", "terms_use_pt" and "terms_use".

Empty locale parts are skipped. If the country is empty, only the language variant is added. If the language is empty, no variant is added at all, and the list holds just the plain name. In that case the behaviour matches today's exactly: sd card first for the given name, then assets, then the exception.

Failure semantics stay as they are. getStringFromSdCard still throws a plain Exception for a missing file or a read failure. Inside the first loop I catch that and move on to the next candidate, exactly as today's single catch moves on to assets. getStringFromAssets still returns null on any failure, and a null now means "try the next candidate". Only when every candidate has failed in both sources does ResourceNotFoundException come out, so the exception and its type are unchanged for callers. The successful result is the same text the helpers build today, lines joined with "\n".

Two comments go stale with this and need mending. The assets helper says its null lets getStringResource turn the miss into ResourceNotFoundException. Now it first lets the caller try the next name. The sd card helper says the name is used exactly as given. That is still literally true, but the name may now carry a locale suffix added by getStringResource, and the comment should say so. The header comment that describes the text chain also needs a sentence on the locale variants and on the storage-before-assets rule.

Walking one example through both versions: with the default locale en_US and only "terms_use.txt" in assets, the present code throws on the sd card, reads assets/terms_use.txt and returns it. The new code misses carriers/terms_use_en_US.txt, carriers/terms_use_en.txt and carriers/terms_use.txt, then misses the first two asset names and returns assets/terms_use.txt. Same text, two extra sd checks and two extra asset opens. Now take locale pt_BR with carriers/terms_use.txt and assets/terms_use_pt.txt both present. The present code returns the carrier file. The new code returns the carrier file too, because the carrier loop reaches the plain name before the asset loop starts. With carriers/terms_use_pt.txt present as well, the new code returns that one.

An empty name is an odd case worth noting. Today "" makes the sd card path point at the carriers folder itself. Reading a directory fails, and assets then fail, so the call throws. With the new code the candidates are "_pt_BR", "_pt" and "". The first two are very probably absent, and the last behaves as before, so the call still throws.

The extra lookups cost a few file existence checks and asset opens per call. The method runs when a dialog is built, not in a loop, so I'm not worried about that. The image methods are untouched. Their names follow the database mapping and the drawable naming rules, which have their own locale story through resource qualifiers.

Tests should pin down the candidate list for several inputs. They should cover a name with an extension, one without, a dot only in a folder, a leading-dot name, a locale with an empty country and a locale with an empty language. Further cases: a carrier plain file beating a localized asset; a localized carrier file beating the plain carrier file; fallback to the plain asset when nothing localized exists; and ResourceNotFoundException when nothing at all is found. The existing test setup that mocks this class probably needs no change, since the public signatures stay the same.

@@ -3,7 +3,9 @@
  * ResourceNotFoundException when none of them yields anything. Images come first from a stored
  * file that the database maps to the requested name and whose path must contain the MD5 of its
  * current content, and then from the app's drawable resources by the last segment of the name.
- * Text comes first from the carriers folder in storage and then from assets. The buffer methods
+ * Text comes first from the carriers folder in storage and then from assets. In each of the two
+ * places the names carrying the current locale (language and country, then language alone) are
+ * tried before the plain name, and every name is tried in storage before any in assets. The buffer methods
  * look in a folder on external storage first and then fall back to the same image chain. One
  * shared instance holds the Context used for every lookup.
  */
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -80,18 +85,34 @@
         return new BitmapDrawable(mContext.getResources(), bmp);
     }
 
+    /**
+     * Prefers a translation of the text over the plain file. Every locale variant of the name is
+     * tried in the carriers folder first, so a carrier file always wins over assets, and only then
+     * are the same variants tried in assets. With the default locale pt_BR, "terms_use.txt" is
+     * looked up as "terms_use_pt_BR.txt", "terms_use_pt.txt" and "terms_use.txt", in that order.
+     * ResourceNotFoundException is thrown only when no variant is found in either place.
+     */
     @Override
     public String getStringResource(String stringWithExtension) throws ResourceNotFoundException {
+        List<String> candidates = getLocalizedNames(stringWithExtension, Locale.getDefault());
         String ret;
-        try {
-            ret = getStringFromSdCard(stringWithExtension);
-        } catch (Exception e) {
-            ret = getStringFromAssets(stringWithExtension);
-        }
-        if (ret == null) {
-            throw new ResourceNotFoundException();
-        }
-        return ret;
+        for (String candidate : candidates) {
+            try {
+                ret = getStringFromSdCard(candidate);
+            } catch (Exception e) {
+                ret = null;
+            }
+            if (ret != null) {
+                return ret;
+            }
+        }
+        for (String candidate : candidates) {
+            ret = getStringFromAssets(candidate);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        throw new ResourceNotFoundException();
     }
 
     /**
@@ -125,7 +146,8 @@
     
     /**
      * Returns null instead of throwing on any failure, such as a missing asset, so
-     * getStringResource can turn it into ResourceNotFoundException.
+     * getStringResource can move on to the next locale variant and, when none is left, turn it
+     * into ResourceNotFoundException.
      */
     private String getStringFromAssets(String stringWithExtension) {
         BufferedReader reader = null;
@@ -158,7 +180,8 @@
         File file = null;
         String ret = null;
         // The path is PATH_FOLDER_DATA_CONTAINER, then PATH_FOLDER_CARRIERS, then the name exactly
-        // as given, extension included.
+        // as given, extension included. getStringResource may pass a name it has given a locale
+        // suffix.
         file = new File(Constants.PATH_FOLDER_DATA_CONTAINER + File.separatorChar + Constants.PATH_FOLDER_CARRIERS +  File.separator + nameWithExtesion);
         try{
             if(file.exists()){
@@ -185,6 +208,44 @@
         return ret;
     }
     
+    /**
+     * Lists the names to try for a text resource, most specific first. The locale suffix goes
+     * between the base name and the extension: "terms_use.txt" with pt_BR gives
+     * "terms_use_pt_BR.txt", "terms_use_pt.txt" and "terms_use.txt". A name without an extension
+     * gets the suffix at its end. The codes are used as Locale reports them, lowercase language
+     * and uppercase country. An empty country skips the first variant, an empty language skips
+     * both, and the plain name is always last.
+     */
+    private List<String> getLocalizedNames(String nameWithExtension, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        int extensionIndex = getExtensionIndex(nameWithExtension);
+        String base = nameWithExtension.substring(0, extensionIndex);
+        String extension = nameWithExtension.substring(extensionIndex);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(base + "_" + language + "_" + country + extension);
+            }
+            names.add(base + "_" + language + extension);
+        }
+        names.add(nameWithExtension);
+        return names;
+    }
+
+    /**
+     * Returns where the extension starts in the last path segment, or the length of the name when
+     * there is none. A dot in a folder name, or a leading dot as in ".txt", does not count.
+     */
+    private int getExtensionIndex(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
     private Bitmap getImageFromStorage(String imageName) throws FileNotFoundException {
         SecurityMD5 security = new SecurityMD5();
         ControllerDatabase database = new ControllerDatabase(mContext);
